The way hasPermissions decides its answer is hard to follow. A single boolean is carried through the loop and overwritten in several places: once by the PermissionChecker result, once by the AppOps mode, and once in the SecurityException branch. A check at the top of the next iteration then breaks out when it has gone false. To know what the method returns, you have to trace that flag across the iterations.

The method should state each denial directly at the point where it is found. Every result must stay exactly as it is today, including for empty lists and failed checks.

Today hasPermissions starts with `result = true` and loops over the permissions. Each iteration first tests `if (!result) break;`. It then assigns `result` from PermissionChecker inside the try. For permissions listed in `permissionOpCodes` whose check came back `PERMISSION_GRANTED`, it overwrites `result` again from the AppOps mode. If checkOp threw a SecurityException, it sets `result = false`. After the loop the method returns `result`.

A denial therefore never ends the method where it is detected. It is written into the flag, and the loop only notices it one iteration later, or not at all if the list runs out first. The result is correct, but the flag makes the method look as though a later permission could turn a denial back into a grant.

A later permission cannot do that, because of the break at the top. That guarantee lives far from the assignments that depend on it. The comments in the method ("Stops at the first permission found denied", "result becomes false and the loop ends before the next permission") exist mainly to explain the flag.

I want every place that finds a denial to return false on the spot, and the end of the loop to return true. This gives three early returns. The first comes right after PermissionChecker when `checkResult != PERMISSION_GRANTED`. The second comes when the AppOps mode is neither `MODE_ALLOWED` nor `MODE_DEFAULT`. The third is in the SecurityException branch.

The flag and the break go away. The AppOps condition shrinks to `permissionOpCodes.containsKey(permission)`, because reaching that line already means the permission was granted.

I considered moving the whole AppOps block into its own helper that returns a boolean. That would move and re-indent thirty-odd lines just to keep the same flag logic in a new place. Early returns fix the awkwardness with far fewer changed lines, and they leave the try/catch structure exactly where it is.

Several behaviours have to stay as they are.

- An empty array must still give true. It does, because the loop body never runs and the method returns true.
- An exception from PermissionChecker must still neither grant nor deny. The catch still logs and continues. Because `result` was assigned inside the try before, a throw left it untouched, and continuing without any assignment is the same thing.
- A reflective failure other than a SecurityException, and the generic `catch (Exception e)`, only log today and leave the earlier grant in place. With early returns they simply fall through to the next permission, which is equivalent.
- The log lines keep their text. "mode from app ops" now prints before the mode test, so that it still appears when the method returns. "result from app ops" prints the literal false, which is what `result` held at that point.

Two examples make the equivalence concrete. First, take `cameraStoragePermissions` where CAMERA is granted by PermissionChecker but checkOp returns MODE_IGNORED.
- Today `result` becomes false, the next iteration breaks, and the method returns false without checking WRITE_EXTERNAL_STORAGE.
- After the change, the mode test returns false immediately, again without touching WRITE_EXTERNAL_STORAGE.

Second, take two permissions where the first check throws and the second is denied.
- Today the first iteration continues with `result` still true, the second sets it false, and the loop ends with false.
- After the change, the first continues and the second returns false.

Callers such as the location checks, FloatBoardService's SYSTEM_ALERT_WINDOW test and the bridge that forwards varargs get identical answers.

The comments that described the flag must be corrected.
- The header comment now says that the method returns false at the first denial and that reaching the end counts as granted.
- The catch comment no longer talks about leaving `result` unchanged.
- The MODE_IGNORED example now says that false is returned before the next permission is checked.

Tests should pin down four cases: an empty list gives true, a PermissionChecker exception followed by a granted permission gives true, a granted permission with a SecurityException from checkOp gives false, and a denied first permission short-circuits so that the second is never queried.

@@ -70,28 +70,25 @@
 
     @SuppressLint("NewApi")
     public static boolean hasPermissions(Context context, String... permissions) {
-        // Starts true, so an empty permission list counts as granted.
-        boolean result = true;
+        // Returns false at the first permission found denied; reaching the end, including with an
+        // empty permission list, counts as granted.
         for (String permission : permissions) {
-            // Stops at the first permission found denied.
-            if (!result) {
-                break;
-            }
-
             int checkResult;
             try {
                 //检测权限状态
                 checkResult = androidx.core.content.PermissionChecker.checkSelfPermission(context, permission);
-                result = checkResult == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
                 Logger.tag("JPermission").d(e.toString());
-                // A failed check leaves result unchanged and moves to the next permission, so an
-                // exception never denies on its own.
+                // A failed check moves on to the next permission, so an exception never denies on
+                // its own.
                 continue;
             }
+            if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
 
             // 检测具体的 AppOps 状态
-            if (permissionOpCodes.containsKey(permission) && checkResult == PackageManager.PERMISSION_GRANTED) {
+            if (permissionOpCodes.containsKey(permission)) {
                 Logger.tag("JPermission").info("mode from permission checker: %s %s", permission, checkResult);
                 try {
                     Object appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE);
@@ -104,11 +101,13 @@
                                     context.getPackageName())
                             .get();
 
+                    Logger.tag("JPermission").info("mode from app ops: %s %s", permission, mode);
                     // MODE_DEFAULT is accepted as well. Example: CAMERA is granted by
-                    // PermissionChecker but checkOp returns MODE_IGNORED, so result becomes false
-                    // and the loop ends before the next permission.
-                    result = mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
-                    Logger.tag("JPermission").info("mode from app ops: %s %s", permission, mode);
+                    // PermissionChecker but checkOp returns MODE_IGNORED, so false is returned
+                    // before the next permission is checked.
+                    if (mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_DEFAULT) {
+                        return false;
+                    }
                 } catch (ReflectException e) {
                     // The cause may be the invoked method's InvocationTargetException, so it is
                     // unwrapped one more level to reach a SecurityException.
@@ -118,8 +117,8 @@
                     }
                     if (cause instanceof SecurityException) {
                         // 调用 checkOp 抛出 SecurityException
-                        result = false;
-                        Logger.tag("JPermission").info("result from app ops: %s %s", permission, result);
+                        Logger.tag("JPermission").info("result from app ops: %s %s", permission, false);
+                        return false;
                     } else {
                         // Other reflective failures are only logged, and the PermissionChecker
                         // result stands.
@@ -130,7 +129,7 @@
                 }
             }
         }
-        return result;
+        return true;
     }
 
     /**
